The personal home screen always shows all twelve entries of the main menu. A build or account that has no use for some of them, such as withdrawal or offline payment, cannot drop them, so the screen offers taps that lead nowhere useful. The screen should be able to say which main-menu entries to leave out and get a list without them. The remaining entries keep their ids so existing tap handling still matches. When nothing is hidden the list must stay exactly as it is today, and the about list is not affected.

Today loadEntrances builds its list unconditionally. It creates twelve EntranceBean objects with ids 1 to 12, adds each one to entranceList through the reused local bean, and publishes the result with entrances.postValue. Nothing in the view model can influence that list. The only way for the home fragment to show fewer entries would be to filter after observing getEntrances. That would spread knowledge of which entries exist across two classes and make the fragment depend on EntranceBean accessors rather than on the ids it already uses.

I want the view model to own the choice. I'll keep a set of hidden ids in the view model and add a public setter that accepts a varargs list of ids. loadEntrances will skip any entry whose id is in that set. The ids are what the screen already reacts to when an entry is tapped, so hiding by id is the natural handle. Hidden entries leave gaps in the numbering and the others are not renumbered. If they were renumbered, a tap on "我的关注" could suddenly arrive as id 8 and open the withdrawal screen.

For the filtering itself I considered building the list as now and then removing beans afterwards. That requires reading the id back from an EntranceBean. This class never does that, so I would have to rely on an accessor whose name I would only be assuming. Deciding before construction avoids the problem. A small private helper takes the list, an id, a label and a drawable, and creates and appends the bean only when the id is not hidden. Each of the twelve pairs of "bean = new EntranceBean(...)" and "entranceList.add(bean)" collapses into one helper call with the same id, label and drawable, in the same order. The reused bean local goes away.

Threading needs attention because the documentation says loadEntrances may be called from any thread. The setter will normally run on the main thread, while a load might run elsewhere. I'll make both the setter and loadEntrances synchronized on the view model instance, and the helper only reads the set while loadEntrances holds that lock. Adding synchronized to a public method does not change its signature for callers, so the fragment's call to loadEntrances still compiles and behaves the same. The set is a final HashSet field, so it is never reassigned.

The setter replaces the previous selection instead of adding to it. Calling it with no arguments therefore makes every entry visible again. A null array is treated the same way, so a caller that forwards a possibly missing array does not crash. Ids outside 1 to 12 are stored but never match anything, so they do nothing.

The setter does not republish. It only changes what the next loadEntrances call produces. I could re-post the list from inside the setter, but that would need a way to know whether the list was ever loaded. It would also have the setter publish something the screen did not ask for. The fragment already calls loadEntrances when it sets up, so the expected order is to configure the hidden ids first and then load. I'll say this in the setter's Javadoc.

The about list stays as it is. It has only three entries, and each serves the whole app rather than a particular build. Its ids also restart at 1, so one shared hidden set would hide "关于我们" whenever entry 1 of the main menu is hidden. I'll keep the set specific to the main menu, and the header comment will say the about list is always complete.

Some comments become false and need mending. The class header calls the lists fixed and says each method builds its list the same way. It should now mention that the main list can leave out chosen ids. The loadEntrances Javadoc says it creates twelve entries. It should say up to twelve, mention skipped ids, and note that the remaining ids are not renumbered. The sentence about each call publishing a fresh list rather than appending stays true. The "更新数据" comment before postValue stays where it is.

Only two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List. Everything else the change uses, EntranceBean, the R drawables and postValue, is already used by the file in the same way.

Here is an example. With no call to the setter, loadEntrances publishes twelve beans with ids 1, 2, 3 and so on up to 12, in the order from "我的活动" to "我的合同". That is the same list as today, because every helper call finds the hidden set empty and appends. After setHiddenEntrances(8, 11), the next loadEntrances publishes ten beans with ids 1 to 7, then 9, 10 and 12. "我要提现" and "线下支付" are missing and every other label keeps its original id. A later setHiddenEntrances() with no ids followed by loadEntrances returns to the full twelve.

A test should pin down several things. The default list equals today's list in ids, labels, drawables and order. Hiding a set of ids removes exactly those entries and leaves the rest with unchanged ids and relative order. A second setter call replaces the first selection instead of merging with it. Passing null or no ids restores the full list. Hiding id 1 does not touch the about list, which keeps all three entries. Calling the setter after a load does not change the published value until loadEntrances runs again. Because postValue delivers asynchronously, such a test probably needs an instant task executor rule or a similar arrangement to observe the values.

Nothing else in the class changes. logout still clears the user cache and the token, and it still blanks the tenant id only on the default platform. The two getters return the same LiveData objects, so the fragment's observers keep working without modification.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed menu lists for the personal home screen and clears the stored login state on
+ * Builds the menu lists for the personal home screen and clears the stored login state on
  * logout. loadEntrances and loadAboutEntrances each build a new list of EntranceBean items, each
- * with a numeric id, a label and a drawable. Each method publishes its list through its own
- * LiveData, which screens read via getEntrances and getAboutEntrances. logout touches no LiveData
- * and only clears the user cache and preference keys.
+ * with a numeric id, a label and a drawable. The main list leaves out any ids chosen through
+ * setHiddenEntrances; the about list is always complete. Each method publishes its list through
+ * its own LiveData, which screens read via getEntrances and getAboutEntrances. logout touches no
+ * LiveData and only clears the user cache and preference keys.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -21,50 +22,56 @@
 import app.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends MeViewModel {
 
     private MutableLiveData<List<EntranceBean>> entrances = new MutableLiveData<>();
     private MutableLiveData<List<EntranceBean>> aboutEntrances = new MutableLiveData<>();
+    // guarded by this; only read while loadEntrances holds the lock
+    private final Set<Integer> hiddenEntranceIds = new HashSet<>();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Creates twelve entries with ids 1 to 12 in display order and publishes them with postValue,
-     * so it may be called from any thread. Each call publishes a fresh list and does not append to
-     * the previous one.
+     * Hides the given ids (1 to 12) from the main menu. Each call replaces the previous selection;
+     * calling it with no ids, or with null, shows every entry again. The change takes effect on
+     * the next loadEntrances call.
      */
-    public void loadEntrances() {
+    public synchronized void setHiddenEntrances(int... ids) {
+        hiddenEntranceIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            hiddenEntranceIds.add(id);
+        }
+    }
+
+    /**
+     * Creates up to twelve entries with ids 1 to 12 in display order, skipping the ids passed to
+     * setHiddenEntrances, and publishes them with postValue, so it may be called from any thread.
+     * Hidden entries leave a gap in the ids; the others are not renumbered. Each call publishes a
+     * fresh list and does not append to the previous one.
+     */
+    public synchronized void loadEntrances() {
         List<EntranceBean> entranceList = new ArrayList<>();
-        EntranceBean bean = new EntranceBean(
-                1, "我的活动", R.drawable.me_ic_my_join_activity
-        );
-        entranceList.add(bean);
-        bean = new EntranceBean(2, "我的缓存", R.drawable.me_ic_my_cache);
-        entranceList.add(bean);
-        bean = new EntranceBean(3, "我的订单", R.drawable.me_ic_order);
-        entranceList.add(bean);
-        bean = new EntranceBean(4, "推荐好友", R.drawable.me_ic_recommend_friend);
-        entranceList.add(bean);
-        bean = new EntranceBean(5, "层级架构", R.drawable.me_ic_hierarchy);
-        entranceList.add(bean);
-        bean = new EntranceBean(6, "积分明细", R.drawable.me_ic_score_details);
-        entranceList.add(bean);
-        bean = new EntranceBean(7, "佣金明细", R.drawable.me_ic_commission_details);
-        entranceList.add(bean);
-        bean = new EntranceBean(8, "我要提现", R.drawable.me_ic_withdraw);
-        entranceList.add(bean);
-        bean = new EntranceBean(9, "我的关注", R.drawable.me_ic_subscribe_teacher);
-        entranceList.add(bean);
-        bean = new EntranceBean(10, "我的问答", R.drawable.me_ic_interlocution);
-        entranceList.add(bean);
-        bean = new EntranceBean(11, "线下支付", R.drawable.me_ic_offline_pay);
-        entranceList.add(bean);
-        bean = new EntranceBean(12, "我的合同", R.drawable.me_ic_my_contract);
-        entranceList.add(bean);
+        addIfVisible(entranceList, 1, "我的活动", R.drawable.me_ic_my_join_activity);
+        addIfVisible(entranceList, 2, "我的缓存", R.drawable.me_ic_my_cache);
+        addIfVisible(entranceList, 3, "我的订单", R.drawable.me_ic_order);
+        addIfVisible(entranceList, 4, "推荐好友", R.drawable.me_ic_recommend_friend);
+        addIfVisible(entranceList, 5, "层级架构", R.drawable.me_ic_hierarchy);
+        addIfVisible(entranceList, 6, "积分明细", R.drawable.me_ic_score_details);
+        addIfVisible(entranceList, 7, "佣金明细", R.drawable.me_ic_commission_details);
+        addIfVisible(entranceList, 8, "我要提现", R.drawable.me_ic_withdraw);
+        addIfVisible(entranceList, 9, "我的关注", R.drawable.me_ic_subscribe_teacher);
+        addIfVisible(entranceList, 10, "我的问答", R.drawable.me_ic_interlocution);
+        addIfVisible(entranceList, 11, "线下支付", R.drawable.me_ic_offline_pay);
+        addIfVisible(entranceList, 12, "我的合同", R.drawable.me_ic_my_contract);
         // 更新数据
         entrances.postValue(entranceList);
     }
@@ -111,4 +118,14 @@
     public LiveData<List<EntranceBean>> getAboutEntrances() {
         return aboutEntrances;
     }
+
+    /**
+     * Appends a new entry unless its id is hidden. Called only from loadEntrances, which holds
+     * the lock on this view model.
+     */
+    private void addIfVisible(List<EntranceBean> list, int id, String title, int iconRes) {
+        if (!hiddenEntranceIds.contains(id)) {
+            list.add(new EntranceBean(id, title, iconRes));
+        }
+    }
 }
